Every screen that shares to Facebook posts the same app photo with no text at all. The ranking, results and winners screens have something worth saying, such as the player's position or score, but there is no way to send it along with the picture. Screens should be able to attach an optional caption, either as plain text or as a string resource. The caption must also survive the Facebook sign-in when the player is not logged in yet. Existing calls with no caption must keep posting exactly as they do now.

Today `BaseActivity` has one sharing entry point, `onClickPostPhoto()`. If the active Facebook `Session` is open, it calls `publicarFoto(session)` straight away. Otherwise it opens a session with `Session.openActiveSession(this, true, statusCallback)`, and the callback calls `publicarFoto(session)` once `session.isOpened()` is true. `publicarFoto` decodes `R.drawable.foto_compartir`, builds the request with `Request.newUploadPhotoRequest` and executes it right away. The only feedback is a toast of `compartir_ok` or `compartir_error`. Nothing in this path carries text, so every post is the bare image.

Several screens call `onClickPostPhoto()`: ranking, prizes, the winner screen and the logged-in home screen. Those are exactly the places where a screen knows something worth saying next to the photo. The gap lives entirely in this base class, because subclasses cannot reach the private `publicarFoto` and have no other way to add text.

The caption has two routes to the request. If the session is already open, it can go straight to `publicarFoto`. If the player still has to sign in, the call returns before anything is posted, and the post happens later inside `statusCallback`. `statusCallback` is a field shared by every call, so the text cannot travel as a closure argument. I will keep it in a private field, `mensajePendiente`, while the sign-in is in flight. I considered creating a fresh `Session.StatusCallback` per call that captures the caption. That would leave the protected `statusCallback` field, which subclasses may rely on, unused on this path, and a screen that registered it elsewhere would stop sharing captions. A single pending field matches how the class already keeps `user` and `commonBn` as activity state.

On the public side, `onClickPostPhoto()` stays and simply delegates to a new `onClickPostPhoto(String mensaje)` with `null`, so existing callers get exactly today's behaviour. I am also adding `onClickPostPhoto(int mensajeId)`, which resolves the text with `getString`. Screens in this app keep their user-facing text in `R.string`, as `compartir_ok` and `login_face_error` show. Passing a literal `null` still resolves to the `String` overload, because an `int` parameter cannot take it, so there is no ambiguity.

`publicarFoto` takes the caption as a second parameter. It no longer chains `executeAsync()` onto the factory call. Instead it keeps the `Request`, and when the text is present it puts it under the Graph photo parameter `message` in `request.getParameters()`, sets the bundle back, and then executes. Setting the bundle back is probably redundant, since `getParameters` likely returns the live bundle, but it costs nothing and does not depend on that. The uploaded picture, the resource it comes from and the toasts stay unchanged.

Edge cases come next. A `null`, empty or whitespace-only caption is treated as no caption, so no `message` parameter is sent. Sending an empty `message` would be pointless and might show up as a blank description. A real caption is trimmed before sending. In the callback, the pending text is read and cleared before posting, so it is used for one post only. If the session later opens again for another reason, it is not re-attached. When sign-in fails and `exception` is set, the pending text is also cleared before the `login_face_error` toast. Otherwise a later successful sign-in could post a caption the player has since abandoned. `onClickLogout` clears it too, so a caption never outlives the Facebook session it was meant for.

Here is an example. Suppose a screen calls `onClickPostPhoto("Voy tercero en el ranking ")` and the session is already open. Today there is no such overload, and the plain call uploads the photo with only the image in the request. With the new method the request carries `message` = "Voy tercero en el ranking". Now suppose the screen calls `onClickPostPhoto()` with no open session. Before and after, the player goes through Facebook sign-in and the callback uploads the photo with no caption. The pending field stays `null` throughout.

A second example is the sign-in path with text. `onClickPostPhoto(R.string.something)` with a closed session stores the resolved string in `mensajePendiente` and opens the session. When the callback sees an opened session, it posts with that caption and leaves the field `null`. If the player cancels instead, `exception` is non-null, the field is cleared and the same error toast appears as today.

Some things do not change. The Facebook dialog flow, the read-only `openActiveSession` call, `iniCompartir`, `validaUser` and the field names that subclasses use all stay as they are. Because `statusCallback` still calls `publicarFoto` on every opened state, any repeated open notification behaves as it does now. The only difference is that it would carry no caption after the first post. No caller has to change, and nothing stored or sent to the app's own server is touched.

For tests, I would pin down a few things with the SDK calls stubbed. The no-argument method must produce a request whose parameters lack `message`. A caption with surrounding spaces must arrive trimmed, and a blank caption must be omitted. The int overload must send the resolved resource text. On the sign-in path, a caption set before opening must be used once and then cleared. A failed sign-in or a logout in between must leave nothing behind for the next post.

@@ -18,23 +18,30 @@
 /**
  * Base of the app's screens: the stored player (user, loaded by validaUser through commonBn) and
  * the Facebook session, closed by onClickLogout and used by onClickPostPhoto to share the app's
- * photo.
+ * photo, optionally with a caption given by the screen.
  */
 public abstract class BaseActivity extends Activity {
 
 	protected CommonsBusiness commonBn;
 	protected UsuarioDTO user;
 
+	// texto que acompana la foto mientras el jugador ingresa a Facebook
+	private String mensajePendiente;
+
 	/**
-	 * Hears the session that onClickPostPhoto opens: once it is open the photo is posted, and a
-	 * failed Facebook sign-in is told to the player.
+	 * Hears the session that onClickPostPhoto opens: once it is open the photo is posted with the
+	 * pending caption (used only once), and a failed Facebook sign-in drops the caption and is told
+	 * to the player.
 	 */
 	protected Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		public void call(Session session, SessionState state, Exception exception) {
 			if (exception != null) {
+				mensajePendiente = null;
 				Toast.makeText(BaseActivity.this, getString(R.string.login_face_error), Toast.LENGTH_SHORT).show();
 			} else if (session.isOpened()) {
-				publicarFoto(session);
+				String mensaje = mensajePendiente;
+				mensajePendiente = null;
+				publicarFoto(session, mensaje);
 			}
 		}
 	};
@@ -57,6 +64,7 @@
 		if (session != null) {
 			session.closeAndClearTokenInformation();
 		}
+		mensajePendiente = null;
 	}
 
 	// deja una sesion de Facebook nueva para compartir cuando no hay una abierta
@@ -67,23 +75,41 @@
 		}
 	}
 
-	// publica la foto de la app; sin sesion abierta, primero ingresa a Facebook
+	// publica la foto de la app sin texto; sin sesion abierta, primero ingresa a Facebook
 	public void onClickPostPhoto() {
+		onClickPostPhoto(null);
+	}
+
+	// publica la foto de la app con el texto de un recurso string
+	public void onClickPostPhoto(int mensajeId) {
+		onClickPostPhoto(getString(mensajeId));
+	}
+
+	// publica la foto de la app con un texto propio (null o vacio: sin texto);
+	// sin sesion abierta, guarda el texto y primero ingresa a Facebook
+	public void onClickPostPhoto(String mensaje) {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			publicarFoto(session);
+			publicarFoto(session, mensaje);
 		} else {
+			mensajePendiente = mensaje;
 			Session.openActiveSession(this, true, statusCallback);
 		}
 	}
 
-	private void publicarFoto(Session session) {
+	private void publicarFoto(Session session, String mensaje) {
 		Bitmap foto = BitmapFactory.decodeResource(getResources(), R.drawable.foto_compartir);
-		Request.newUploadPhotoRequest(session, foto, new Request.Callback() {
+		Request request = Request.newUploadPhotoRequest(session, foto, new Request.Callback() {
 			public void onCompleted(Response response) {
 				int texto = response.getError() == null ? R.string.compartir_ok : R.string.compartir_error;
 				Toast.makeText(BaseActivity.this, getString(texto), Toast.LENGTH_SHORT).show();
 			}
-		}).executeAsync();
+		});
+		if (mensaje != null && mensaje.trim().length() > 0) {
+			Bundle parametros = request.getParameters();
+			parametros.putString("message", mensaje.trim());
+			request.setParameters(parametros);
+		}
+		request.executeAsync();
 	}
 }
